The summary sheet doesn't show which article text the summary is based on. It works out that text, but only uses it to decide whether the caption reads "same" or "updated". Readers who want a quick reminder of the source have to close the sheet.

Screens that open the sheet should be able to ask for a short, length-capped excerpt of that text under the caption. Longer text should be cut and end with an ellipsis. Screens that don't ask should get exactly the sheet they get today, and the dropdown mode must not change.

In the sheet branch of `g`, the code turns `article.summary` and `article.contentHtml` into plain text with `ArticleUtils.htmlToText`. A null source becomes an empty string first. It then picks `shownInfo`: the formatted primary text when `M3.l_2.E0` holds for the formatted secondary text, otherwise the secondary text. That string is checked with `E3.l_2.f(shownInfo, "text")` and then never drawn. Only the derived `sameInfo` flag reaches the screen, through the choice between `summary_info_same` and `summary_info_updated`. So the sheet computes the source text and then drops it, which is the gap I want to close.

I want this opt-in. The sheet is built through the article constructor, and I don't want a new line appearing on every screen that opens it. I'll add an `int previewLength` to a second article constructor, stored in a new final field. The existing seven-argument constructor stays with the same signature and delegates with 0, so every current call site keeps today's layout. A value of 0 or less means no excerpt.

The list constructor is used for the dropdown, for example in `MoreMenuContent` with `(list, action2, str, action, pressedState2, context, menuExpandedState)`. It keeps its signature. Because the new field is final, that constructor also has to assign it, and it sets 0. Mode 0 never reads the field, so the dropdown's enabled flags and `DismissAction` wiring are untouched.

I considered another shape: a boolean "show excerpt" plus a fixed cap inside `g`. A bottom sheet's vertical room depends on the calling screen, though, so letting the caller pick the length is both simpler and more useful. I also considered showing both formatted texts. That would duplicate what `sameInfo` already summarises, and `shownInfo` is already the text the caption talks about. Drawing `shownInfo` keeps the caption and the excerpt consistent: when the caption says the info was updated, the excerpt shows the secondary text that caused it.

The excerpt goes right after the info caption and before the busy line's `composer.Y(1595428179)` group. It is drawn conditionally, so it needs its own group. I'll follow the pattern the file already uses for the busy, detail and status lines: open with `composer.Y` and a new key, draw inside an `if`, and close with `composer.p(false)` whether or not anything was drawn. The text goes through `b3_2.b` with the same argument pattern as the other lines, in `colors.secondaryText` and `typography.body`. That keeps it visually subordinate to the title but readable as body text.

The condition is `previewLimit > 0 && !M3.l_2.E0(shownInfo)`. The guard on `shownInfo` matters. When both sources are null or empty, `shownInfo` falls back to the formatted primary text and is probably empty. Drawing an empty line, or a lone ellipsis, would only add a gap. I call `M3.l_2.E0` on a String exactly as the file already does for `formattedSecondary`.

Truncation: if `shownInfo.length()` is at most the limit, the text is drawn as is. Otherwise I take `substring(0, end)`, trim it, and append "\u2026". `end` starts at the limit but drops by one when the char at `end - 1` is a high surrogate, so an emoji or other supplementary character isn't split into a broken half. The trim removes a trailing space left by cutting between words, so the ellipsis sits right after the last word.

Two examples. Take `shownInfo` = "Hello world again" (17 chars) and `previewLength` 8. Today nothing of it is drawn. With the new lines, `substring(0, 8)` is "Hello wo", trim leaves it as is, and the excerpt reads "Hello wo…". With `previewLength` 20 the whole "Hello world again" is drawn with no ellipsis. With the old constructor, or any `previewLength` of 0 or less, the group opens and closes empty, so the visible sheet is the same as today.

There are edge cases I accept rather than special-case. With a limit of 1 and a first char that is a high surrogate, `end` becomes 0 and the excerpt is just "…". A limit smaller than a run of leading whitespace likewise trims to "…". Both need absurdly small limits, and a lone ellipsis still signals that text exists. Negative limits are treated like 0 by the `> 0` test, so no `substring` call can receive a negative end.

Beyond the drawing code, several things have to change. There is the new field and its comment, the assignment in the list constructor, and the split of the article constructor into a delegating overload and the full one. The file's header comment lists the optional lines of the sheet column, so it must mention the excerpt or it becomes incomplete. The article constructor's comment about argument order stays true and moves to the full constructor, extended to describe `previewLength`. The `items`/`state` comment about casts by mode is still accurate, since the new field is a plain int read only in the sheet branch.

The group key I pick, 1595426402, is new. It sits alongside the existing 1595428179, 1595432773 and 1595436048 keys and doesn't collide with them. The keys only need to be distinct within this function. Because the excerpt group is always opened and closed, the later groups keep their positions whether or not the excerpt is drawn.

A test should pin down five things. The seven-argument article constructor and an explicit `previewLength` of 0 both leave `previewLength` at 0 and draw no excerpt. A text shorter than or equal to the limit is drawn unchanged. A longer one is cut to the limit, trimmed, and suffixed with "…" ("Hello world again" with 8 gives "Hello wo…"). A surrogate pair straddling the cut is dropped whole rather than halved. A blank `shownInfo` draws nothing even with a positive limit. A mode-0 instance built through the list constructor should still behave exactly as before, with `previewLength` 0.

@@ -2,8 +2,9 @@
  * Draws one of two menus, chosen by the mode each constructor sets. Mode 0 fills a dropdown with
  * two items; their enabled flags come from the list, the state and the selected string, and each
  * click is a DismissAction that pairs an action with the shared menu state. Mode 1 lays out a
- * sheet column with a title, an info label chosen by comparing two article texts, optional busy,
- * detail and status lines, a footer, and a row of two buttons. The Object fields hold different
+ * sheet column with a title, an info label chosen by comparing two article texts, an optional
+ * length-capped excerpt of the chosen text, optional busy, detail and status lines, a footer, and
+ * a row of two buttons. The Object fields hold different
  * types in each mode and are cast back in g.
  */
 package app.reader2;
@@ -40,6 +41,12 @@
     public final D3.a_2 onPrimaryClick;
     public final D3.a_2 onSecondaryClick;
     public final Context context;
+    /**
+     * Only read in mode 1. A positive value is the maximum number of chars of the chosen article
+     * text shown as an excerpt under the info caption; 0 or less shows no excerpt. The list
+     * constructor always sets 0.
+     */
+    public final int previewLength;
 
     /**
      * selectedItem may be null here, and that null is exactly what enables the second dropdown
@@ -54,14 +61,24 @@
         this.state = mutableState;
         this.context = context;
         this.menuState = mutableStateOf;
+        this.previewLength = 0;
+    }
+
+    /**
+     * Same as the constructor below with previewLength 0, so the sheet draws no excerpt.
+     */
+    public SheetContent(Context getString, IntentTypography typography, IntentColors colors, Article article, ReaderUiState uiState, D3.a_2 onPrimaryClick, D3.a_2 onSecondaryClick) {
+        this(getString, typography, colors, article, uiState, onPrimaryClick, onSecondaryClick, 0);
     }
 
     /**
      * The argument order differs from the field order: typography goes into items, colors into
-     * selectedItem, article into state and uiState into menuState.
-     */
-    public SheetContent(Context getString, IntentTypography typography, IntentColors colors, Article article, ReaderUiState uiState, D3.a_2 onPrimaryClick, D3.a_2 onSecondaryClick) {
+     * selectedItem, article into state and uiState into menuState. previewLength caps the excerpt
+     * drawn under the info caption; 0 or less hides it.
+     */
+    public SheetContent(Context getString, IntentTypography typography, IntentColors colors, Article article, ReaderUiState uiState, D3.a_2 onPrimaryClick, D3.a_2 onSecondaryClick, int previewLength) {
         this.mode = 1;
+        this.previewLength = previewLength;
         this.context = getString;
         this.items = typography;
         this.selectedItem = colors;
@@ -192,6 +209,25 @@
                     String infoLabel = context.getString(sameInfo ? R.string.summary_info_same : R.string.summary_info_updated);
                     E3.l_2.e(infoLabel, "getString(...)");
                     b3_2.b(infoLabel, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65530);
+                    // With a positive previewLength, an excerpt of shownInfo is drawn under the
+                    // caption. Longer text is cut to previewLength chars (one less when the cut
+                    // would split a surrogate pair), trimmed and ended with an ellipsis. A blank
+                    // shownInfo or a previewLength of 0 or less draws nothing, but the group is
+                    // still opened and closed.
+                    composer.Y(1595426402);
+                    int previewLimit = this.previewLength;
+                    if (previewLimit > 0 && !M3.l_2.E0(shownInfo)) {
+                        String excerpt = shownInfo;
+                        if (excerpt.length() > previewLimit) {
+                            int end = previewLimit;
+                            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                                end--;
+                            }
+                            excerpt = excerpt.substring(0, end).trim() + "\u2026";
+                        }
+                        b3_2.b(excerpt, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.Y(1595428179);
                     ReaderUiState uiState = (ReaderUiState) this.menuState;
                     // uiState.summaryLoading adds the busy line and also decides primaryEnabled below, so
